The share sheet offers every platform the switch config allows, even when that platform's app is not on the device. Tapping such a button only produces a "not installed" toast: nothing is shared and the callback hears nothing, so the user has to start over. Code that opens the sheet should be able to ask for only the platforms whose app is installed. This must be opt-in, with today's sheet as the default. If none of the allowed apps is installed, the sheet should still show the allowed buttons rather than come up empty.

The sheet decides its buttons from the switch config alone. In initShareView each layout gets the value of its show helper, and the comment on those helpers says that each one maps a ShareUtils support check for the config to a visibility constant. Nothing in that step asks whether the target app is on the device. The config says what the product permits, not what this particular phone can do.

The device is only consulted after the tap. Each platform method submits its click event, then calls CommonUtils.checkApkExist, and on a miss it shows a toast, submits a second event and returns. The comment above the Twitter check says outright that this path returns with no callback. The user has picked a platform that could never work, and the calling code learns nothing about it. The information needed to avoid the dead end is cheap to get, but it is used one step too late.

Take a config that allows all five platforms on a phone that has only Line and Instagram. Under the present lines all five buttons are visible. A tap on Twitter submits 525, finds no com.twitter.android, shows the text behind sdk_share_no_install_tw, submits 5253 and stops. Three of the five choices end that way. With the new option on, the same phone gives true for Line and Instagram and false for the other three, so only those two buttons remain.

I want this as an option and not as new default behaviour. ShareManager builds the dialog with the four-argument constructor and calls show() on it straight away, and that has to keep compiling and keep producing the same sheet. Some integrations may also like the full list, since the install toast is a nudge of sorts and the events behind it are being counted. A boolean that starts out false leaves all of that alone.

A setter fits better than a fifth constructor argument. The constructor already takes four values, and a bare true at the end of that list says little at the call site. If the setter returns the dialog, it can sit between construction and show() in the one-expression style that ShareManager uses. The price is ordering: the value is read while onCreate runs, so it has to be set before the first show(), and the method comment should say so. I do not want the setter to re-run the layout step on a live sheet, because buttons that vanish under a finger are worse than the problem being solved.

The filter belongs directly after the five setVisibility calls. At that point the config has had its say, and the new step can only take away from what it allowed. I leave the show helpers as they are, so the comment on them stays true and the two questions, permitted and installed, stay apart. Folding the install check into each helper is the obvious alternative, but a single helper cannot know whether any other platform survived, and the empty-sheet case needs exactly that knowledge.

That empty case is the one that needs care. If none of the permitted apps is installed, a naive filter hides everything and leaves a sheet with nothing to tap. So the step first works out all five answers and only then touches the views. When all five are false it writes a log line and returns, which leaves the visibilities the config produced. On a phone with none of the apps, a five-platform config therefore still shows five buttons, and a tap still explains what is missing.

Each answer combines two conditions: the button is currently VISIBLE, and its package is installed. The first one matters. Suppose the config allows only Facebook and Twitter, and the phone has Line but neither of those two. Line is already GONE, so it counts as false even though the app exists, and all five come out false. The sheet keeps Facebook and Twitter. Without the visibility test, Line would count as usable, the early return would be skipped, and a button the config forbids would be switched on. Reading the visibility first also means that checkApkExist is not called for platforms that are off anyway.

The installed test should be the same call the click path uses, not a separate query against the package manager. If the two disagreed, a button could be shown and then refused, or hidden although it would have worked. How checkApkExist finds its answer still has to be checked for recent Android versions, where an app probably needs to declare the packages it wants to look up. If that declaration is absent, the tap is refused today as well, and with every lookup failing the fallback keeps the buttons on screen, so the option does not make that situation worse.

The same reasoning applies to the package names. They stand as literals in the platform methods, twice for Twitter, KakaoTalk and Instagram, and three times for Line. The filter would add one more copy of each, and a typo in that copy would quietly hide a working platform. I give each package one private constant and let both the filter and the platform methods use it. The string values are identical, so the install checks, the Line permission check and the shareImage calls receive what they receive now.

The install checks in the platform methods have to stay. They serve every caller who leaves the option off, and they also cover the fallback where uninstalled platforms remain visible. There is a smaller reason too: an app can be removed while the sheet is open, and then the check on tap is the only one that is current. Toast keys and event codes are untouched for the same reason.

One consequence should be clear to anyone who turns the option on. The not-installed events, such as 5253 for Twitter or 523 for Facebook, will mostly stop arriving from those sheets, because the buttons that lead to them are gone. That is the point of the option, but whoever reads those numbers should expect the drop. With the option off, no event changes.

Because the filter runs when the dialog is created, a dialog object that is kept and shown again does not notice an app installed in between. ShareManager creates a fresh dialog for each call, so in that flow the answer is as fresh as the sheet itself. Recomputing on every show would add work and a second code path for a case that probably does not occur, so I accept the limit and state it through the ordering rule in the method comment.

A test should pin down four things. With the option untouched, visibility follows the config regardless of installed apps. With it on and two of five apps present, exactly those two buttons are VISIBLE and the others are GONE. With it on and no permitted app present, the result equals the config's own choice. And an installed app whose platform the config forbids stays GONE in both modes. The last two are the ones a later simplification would most easily break, so they deserve separate cases.

@@ -43,6 +43,20 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = ShareDialog.class.getSimpleName();
     /**
+     * Package names of the target apps, used for the install checks and to address the share.
+     */
+    private static final String PACKAGE_FB = "com.facebook.katana";
+    private static final String PACKAGE_LINE = "jp.naver.line.android";
+    private static final String PACKAGE_INS = "com.instagram.android";
+    private static final String PACKAGE_TALK = "com.kakao.talk";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+
+    /**
+     * When true, buttons of platforms whose app is not installed are hidden as well. Off by
+     * default, so the switch config alone decides.
+     */
+    private boolean mHideUninstalledPlatforms = false;
+    /**
      * Host activity, used for inflation, resource lookups by name, installed-app checks, toasts
      * and starting the target app.
      */
@@ -79,6 +93,20 @@
         this.mShareData = shareData;
         this.config = config;
         this.mShareCallback = callback;
+    }
+
+    /**
+     * Sets whether buttons of platforms whose app is not installed are left out of the sheet.
+     * Off by default, so every platform the switch config allows is shown. Call it before the
+     * first show(), because it is evaluated once, in onCreate. When none of the allowed platforms
+     * is installed, all of them stay visible so that a tap can still show the install hint.
+     *
+     * @param hideUninstalledPlatforms true to show only installed platforms
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public ShareDialog setHideUninstalledPlatforms(boolean hideUninstalledPlatforms) {
+        this.mHideUninstalledPlatforms = hideUninstalledPlatforms;
+        return this;
     }
 
     @Override
@@ -185,6 +213,39 @@
         mLlShareKakaotalk.setVisibility(showTalk());
         mLlShareIns.setVisibility(showIns());
         mLlShareTwitter.setVisibility(showTwitter());
+        // Runs after the config has been applied, so it can only remove buttons, never add one.
+        if (mHideUninstalledPlatforms) {
+            hideUninstalledPlatforms();
+        }
+    }
+
+    /**
+     * 隐藏未安装应用对应的分享按钮
+     */
+    private void hideUninstalledPlatforms() {
+        boolean fb = isShownAndInstalled(mLlShareFb, PACKAGE_FB);
+        boolean line = isShownAndInstalled(mLlShareLine, PACKAGE_LINE);
+        boolean ins = isShownAndInstalled(mLlShareIns, PACKAGE_INS);
+        boolean talk = isShownAndInstalled(mLlShareKakaotalk, PACKAGE_TALK);
+        boolean twitter = isShownAndInstalled(mLlShareTwitter, PACKAGE_TWITTER);
+        // Hiding everything would leave an empty sheet, so the buttons the config allows are kept
+        // and a tap still shows the install hint.
+        if (!fb && !line && !ins && !talk && !twitter) {
+            LogUtil.iT(TAG, "没有已安装的分享平台，保留config允许的按钮");
+            return;
+        }
+        mLlShareFb.setVisibility(fb ? View.VISIBLE : View.GONE);
+        mLlShareLine.setVisibility(line ? View.VISIBLE : View.GONE);
+        mLlShareIns.setVisibility(ins ? View.VISIBLE : View.GONE);
+        mLlShareKakaotalk.setVisibility(talk ? View.VISIBLE : View.GONE);
+        mLlShareTwitter.setVisibility(twitter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the same install check as the click handlers, so a button kept here also passes there.
+     */
+    private boolean isShownAndInstalled(View button, String packageName) {
+        return button.getVisibility() == View.VISIBLE && CommonUtils.checkApkExist(mContext, packageName);
     }
 
     /**
@@ -285,14 +346,14 @@
         // submits a separate event before returning with no callback, then the type is set, the
         // share is launched, and success is reported.
         AnalyticsDataApi.submitEvent(525);
-        if (!CommonUtils.checkApkExist(mContext, "com.twitter.android")) {
+        if (!CommonUtils.checkApkExist(mContext, PACKAGE_TWITTER)) {
             toast("sdk_share_no_install_tw");
             AnalyticsDataApi.submitEvent(5253);
             return;
         }
         // The type is set before the launch so that onShareSuccess reports this platform.
         mShareData.setShareType(ShareType.SHARE_TYPE_TWITTER);
-        ShareUtils.shareImage(mContext, mShareData, "com.twitter.android");
+        ShareUtils.shareImage(mContext, mShareData, PACKAGE_TWITTER);
         AnalyticsDataApi.submitEvent(5252);
         onShareSuccess();
     }
@@ -303,13 +364,13 @@
     private void shareToKakaotalk() {
         AnalyticsDataApi.submitEvent(527);
         // Same install check and event pattern as Twitter, aimed at the KakaoTalk package.
-        if (!CommonUtils.checkApkExist(mContext, "com.kakao.talk")) {
+        if (!CommonUtils.checkApkExist(mContext, PACKAGE_TALK)) {
             toast("sdk_share_no_install_kakaotalk");
             AnalyticsDataApi.submitEvent(5273);
             return;
         }
         mShareData.setShareType(ShareType.SHARE_TYPE_TALK);
-        ShareUtils.shareImage(mContext, mShareData, "com.kakao.talk");
+        ShareUtils.shareImage(mContext, mShareData, PACKAGE_TALK);
         AnalyticsDataApi.submitEvent(5272);
         onShareSuccess();
     }
@@ -320,13 +381,13 @@
     private void shareToIns() {
         AnalyticsDataApi.submitEvent(526);
         // Same install check and event pattern as Twitter, aimed at the Instagram package.
-        if (!CommonUtils.checkApkExist(mContext, "com.instagram.android")) {
+        if (!CommonUtils.checkApkExist(mContext, PACKAGE_INS)) {
             toast("sdk_share_no_install_ins");
             AnalyticsDataApi.submitEvent(5263);
             return;
         }
         mShareData.setShareType(ShareType.SHARE_TYPE_INS);
-        ShareUtils.shareImage(mContext, mShareData, "com.instagram.android");
+        ShareUtils.shareImage(mContext, mShareData, PACKAGE_INS);
         AnalyticsDataApi.submitEvent(5262);
         onShareSuccess();
     }
@@ -336,18 +397,18 @@
      */
     private void shareToLine() {
         AnalyticsDataApi.submitEvent(524);
-        if (!CommonUtils.checkApkExist(mContext, "jp.naver.line.android")) {
+        if (!CommonUtils.checkApkExist(mContext, PACKAGE_LINE)) {
             toast("sdk_share_no_install_line");
             AnalyticsDataApi.submitEvent(5243);
             return;
         }
         mShareData.setShareType(ShareType.SHARE_TYPE_LINE);
-        if (mContext.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", "jp.naver.line.android") == PackageManager.PERMISSION_GRANTED) {
+        if (mContext.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", PACKAGE_LINE) == PackageManager.PERMISSION_GRANTED) {
             LogUtil.iT(TAG, "shareLine");
             Uri uri = Uri.parse("line://msg/image" + mShareData.getImagePath());
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
-            ShareUtils.shareImage(mContext, mShareData, "jp.naver.line.android");
+            ShareUtils.shareImage(mContext, mShareData, PACKAGE_LINE);
         }
         AnalyticsDataApi.submitEvent(5242);
         onShareSuccess();
@@ -355,7 +416,7 @@
 
     private void shareToFb() {
         AnalyticsDataApi.submitEvent(521);
-        if (!CommonUtils.checkApkExist(mContext, "com.facebook.katana")) {
+        if (!CommonUtils.checkApkExist(mContext, PACKAGE_FB)) {
             toast("sdk_share_no_install_facebook");
             AnalyticsDataApi.submitEvent(523);
             return;
